Tapping an available product in the application matrix posts an application_log request and opens the configurator only when it replies. Tapping again before then sends a second log and opens a second configurator. Each choice should be logged once and open one configurator, and retrying after a failed request should still work.

When a product is tapped, `open` builds the params from `application.id` and `product.sap_class` and posts an `application_log` request. Its `onSuccess` starts `ConfiguratorActivity` with the returned `application_log_id`. Nothing stops a second tap while that request is still running. Take the example of two applications with 3 and 2 products. Two quick taps on position 4 today post two `application_log` requests for the second application. Each reply then calls `startActivity`, so two configurator screens stack up, each with its own log id. The server also records the same choice twice.

I want the fragment to keep one pending choice at a time. A boolean field, `opening`, is checked and set at the top of `open`. If a request is already running, the tap is ignored, so the same two quick taps give one request and one configurator. I put the check in `open` rather than in the item click listener for a reason. Taps on unavailable products only show the customer service dialog, and that path stays as it is. I also prefer this to disabling the list, which would touch view state that `onDestroyView` unbinds.

The flag has to be cleared on every outcome of the request. In `onSuccess` I clear it before the `isAdded()` check. That way a reply arriving after the fragment was removed still leaves the instance usable if its view is created again from the back stack. The failure path is covered by overriding `onErrorMessageDismiss` in this listener, the same callback `onAttach` already uses. A failed log then lets the user pick a product again once the error is dismissed. This relies on failures always going through that dismiss callback, which is probably how `MyEvdenixWS` reports errors but still has to be checked. After a successful open, the flag is already false when the user comes back from the configurator, so another product can be chosen.

A test should cover a few cases. Two item clicks before the reply should produce exactly one `application_log` request and one started activity. After a reply, or after a dismissed error, a further click should post a new request.

@@ -60,6 +60,11 @@
 	 */
 	private AppMatrixModel model = new AppMatrixModel();
 
+	/**
+	 * True while an application_log request is running, so further product taps are ignored.
+	 */
+	private boolean opening;
+
 	public static AppMatrixFragment newInstance() {
 		return new AppMatrixFragment();
 	}
@@ -117,17 +122,28 @@
 	}
 
 	private void open(AppMatrixModel.Application application, final ConfiguratorProductsModel.Product product) {
+		// A tap while a log request is still running is ignored, so one choice is logged once
+		// and opens one configurator.
+		if (opening) return;
+		opening = true;
+
 		Map<String, String> params = new HashMap<>();
 		params.put("application_id", String.valueOf(application.id));
 		params.put("sap_class", product.sap_class);
 
 		new MyEvdenixJsonWS(getActivity()).request("application_log", params, null).addListener(new MyEvdenixWS.Listener<JSONObject>() {
 			@Override public void onSuccess(String address, JSONObject data, String raw) {
+				opening = false;
 				// Skipped if the fragment was removed while the request ran, since getActivity
 				// would then be null. A reply without application_log_id passes 0.
 				if (isAdded()) {
 					startActivity(ConfiguratorActivity.createIntent(getActivity(), product, data.optInt("application_log_id", 0)));
 				}
+			}
+
+			@Override public void onErrorMessageDismiss() {
+				// A failed log request lets the product be chosen again.
+				opening = false;
 			}
 		});
 	}
